When a widget step goes wrong, these tests fail with a bare NullPointerException or ClassCastException from inside their helpers. Examples: a refresh that starts no service, a button that opens nothing, a view missing from the layout. The failures should say which step or view was at fault.

The helpers in this test take for granted that every step of the widget flow produced something. `runBalanceUpdate` calls `started.getComponent()` on whatever `getNextStartedService()` returned. If the refresh button's pending intent never started a service, that value is null and the test dies with a NullPointerException. `text` casts `root.findViewById(id)` straight to `TextView`. A missing id or a view of another kind gives an NPE or a ClassCastException that names neither the id nor the widget. `click` has the same gaps: `performClick()` runs on a possibly null view, and the test then returns `getNextStartedActivity()` unchecked. A button whose pending intent was never wired hands null back, and the next line fails at `open.getComponent()` or `getData()`, far from the click that caused it.

Take one example. Under the present lines, `runBalanceUpdate(shadowOf(app).getNextStartedService())` with no started service throws an NPE at the first assertion. With the new lines it fails with "No service was started for the balance update". Likewise, `click(large, R.id.widget_second_btn)` with no activity started now fails with a message that carries the resource entry name `widget_second_btn`, not an NPE on `getData()`.

I keep the fix inside the helpers rather than adding checks at each call site in the test methods. Every test goes through them, so one set of JUnit assertions with messages covers all the flows. I use `assertNotNull` and `assertTrue` with messages, in the same style as the existing asserts. That needs one new static import. For messages about views, `getResources().getResourceEntryName(id)` gives the id's name. `text` is also used on a list row built with `apply(app, null)`, and that row has resources too, so the lookup works there as well.

Nothing gets looser. Every existing assertion stays, and the helpers return the same values when things work. A started service with no component now fails on its own message rather than an NPE in the arguments of `assertEquals`. A view that is present but not a `TextView` fails with a message naming it instead of a ClassCastException.

@@ -1,6 +1,7 @@
 package com.galvador.wallet.appWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +86,30 @@
 
     /** The refresh button's job: runs the started BalanceUpdateService as Android would. */
     private void runBalanceUpdate(Intent started) {
+        assertNotNull("No service was started for the balance update", started);
+        assertNotNull("The started service has no component: " + started, started.getComponent());
         assertEquals(BalanceUpdateService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(BalanceUpdateService.class, started).create().handleIntent();
         ShadowLooper.idleMainLooper();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " in the widget", view);
+        assertTrue("View " + name + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private Intent click(View root, int id) {
-        root.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        View button = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " to click in the widget", button);
+        button.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        return started;
     }
 
     @Test
